The first-run agreement dialog accepts "agree" right away. A user can tap it without ever opening the user agreement or the privacy policy, even though the text asks them to read both first. The dialog should only accept agreement after both documents have been opened from its links. Until then, the agree button should look inactive, and tapping it should say which document still needs reading. It must not close the dialog or notify the caller. Disagree and the simpler dialog that shares the link helper must behave as they do now.

Today dialogErrorFunc builds a non-cancelable dialog with two clickable spans, created by appendLink, that start UserAgreementActivity and UserPrivacyActivity. The agree listener dismisses the dialog unconditionally and sends the handler a Message with obj "agree". Nothing records whether either link was ever tapped. The body text says "使用前请仔细阅读《用户协议》和《隐私政策》", but the code does not hold the user to it. A tap on agree the moment the dialog appears is treated exactly like an informed one.

The cause is that the links and the agree button do not know about each other. appendLink creates a ClickableSpan whose onClick only starts the target activity, so the dialog has no hook to learn that a document was opened. The fix needs two things. The link helper must be able to report an opening, and the agree listener must consult that record before it dismisses and sends.

I keep the state local to one call of dialogErrorFunc, as a boolean array with one slot per document. The lambdas already capture dialog, activity and handler, so one more captured final array fits the existing style. It also means a second dialog starts fresh. I also add a small constant array with the two titles, 《用户协议》 and 《隐私政策》. The same strings then serve as link text and in the hint, and slot 0 and slot 1 cannot drift apart from the titles they stand for.

For the link side, I add a second appendLink overload that takes an extra Runnable. The span calls it after startActivity, when it is not null. The existing four-argument signature stays and forwards with null. DialogForceAgreeSimple calls DialogForceAgree.appendLink with exactly four arguments for both documents, so it keeps compiling and keeps its current behaviour. Its links simply report nothing. I considered changing the one signature and passing a callback from every caller. That would force the simpler dialog to adopt a rule it was not asked to adopt, and it would touch a file outside this task. Running the callback after startActivity means an opening that throws is not counted, which is the honest order.

For the button, I considered setEnabled(false). A disabled TextView swallows taps silently, so the user would not learn why agree does nothing. Instead the button stays clickable and is dimmed with setAlpha(0.5f) while documents remain unread. When tapped in that state, it shows a Toast naming the first unread document and returns before dismiss. The return comes before dismiss and before Message.obtain, so no message is sent and the dialog stays up. Once both slots are set, markViewed restores the alpha to 1f and the next tap follows the old path unchanged: dismiss, then "agree".

A small firstUnread helper returns the index of the first false slot, or -1 when all are set. Both markViewed and the agree listener use it, so "all read" is decided in one place. The hint is "请先阅读" plus the title at that index. It names the agreement first when neither was opened, and the privacy policy when only the agreement was.

Here is what the old and new lines do for two cases. Suppose the user taps agree immediately. Under the present lines the dialog closes and the handler receives obj "agree". Under the new lines the dialog stays open, no message is sent, and the toast reads "请先阅读《用户协议》". Now suppose the user taps 《用户协议》, comes back, and taps agree. Today that also yields "agree". Now slot 0 is true and slot 1 is false, so firstUnread returns 1 and the toast reads "请先阅读《隐私政策》". After the user also taps 《隐私政策》 and returns, the button is at full opacity and agree dismisses and sends "agree" as before.

Some edge cases. The comment near setCancelable says the dialog closes only through agree or disagree, and each sends exactly one message. That still holds, because a rejected agree tap closes nothing and sends nothing. Disagree is untouched. It still dismisses, starts ForceAgreementActivity and sends "disagree" regardless of what was read, since refusing needs no reading. Opening a document twice only sets the same slot again. The span ranges computed in appendLink are unchanged, because start is still taken before append and the same titles are appended. The example in that comment, 33 to 39 for a six-character title, stays true. Counting an opening is not proof of reading. It is the strongest signal the dialog can observe without new views or layout changes.

Comments need mending. The file header says the agree and disagree buttons dismiss the dialog. That becomes false for agree before both documents are opened, so it gains a sentence about the condition and the dimmed state. The javadoc of dialogErrorFunc says agree sends "agree". It now says this happens only after both screens were opened through the links. The new overload gets its own short javadoc about when onOpened runs. The Toast import is the only new import, and Toast comes from the same android.widget package the file already uses for TextView.

What callers notice is limited to timing. WelcomeActivity passes itself and a DialogHandler as before. It still receives exactly one Message with "agree" or "disagree", but "agree" can no longer arrive before both documents were opened. The message strings, the what field and the dialog's layout stay as they are.

A test, likely Robolectric, should pin down four things. First, clicking txt_agree on a fresh dialog leaves it showing, posts no message, and shows a toast containing 《用户协议》. Second, after performing the first span's onClick, the toast names 《隐私政策》 instead. Third, after both spans' onClick, agree dismisses and the handler gets obj "agree", with the button alpha back at 1. Fourth, disagree on a fresh dialog still starts ForceAgreementActivity and sends "disagree". A separate check should confirm that the four-argument appendLink still starts its target and produces a span over exactly the appended text.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-run agreement dialog. It has no title, and neither the back key nor a tap
  * outside closes it. Its text carries two clickable spans, made by appendLink, that open the
- * agreement and privacy screens. The agree and disagree buttons dismiss the dialog and report the
- * choice to the caller's Handler as the Message's obj string. appendLink is also used by
- * DialogForceAgreeSimple.
+ * agreement and privacy screens. Agree only takes effect once both screens have been opened from
+ * the dialog; until then it stays dimmed and a tap names the document still unread. The agree and
+ * disagree buttons dismiss the dialog and report the choice to the caller's Handler as the
+ * Message's obj string. appendLink is also used by DialogForceAgreeSimple.
  */
 package com.obdedor.xingyikaozhuan.tools;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,13 @@
  */
 public class DialogForceAgree {
 
+    // 两份文档的标题，下标与已读记录一一对应
+    private static final String[] DOC_TITLES = {"《用户协议》", "《隐私政策》"};
+
     /**
      * Shows the non-cancelable agreement dialog on activity. Agree sends handler a Message whose
-     * obj is "agree"; disagree opens ForceAgreementActivity and sends "disagree".
+     * obj is "agree", but only after the user has opened both the agreement and the privacy screen
+     * through the links; disagree opens ForceAgreementActivity and sends "disagree".
      */
     public void dialogErrorFunc(Activity activity, Handler handler) {
         Dialog dialog = new Dialog(activity);
@@ -50,12 +56,18 @@
         TextView txtAgree = dialog.findViewById(R.id.txt_agree);
         TextView txtDisagree = dialog.findViewById(R.id.txt_disagree);
 
+        // 两份文档是否已从弹窗中打开过，都打开后“同意”才生效
+        boolean[] viewed = new boolean[DOC_TITLES.length];
+        txtAgree.setAlpha(0.5f);
+
         // 协议正文，两个书名号可点击
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您的信任！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读");
-        appendLink(builder, "《用户协议》", activity, UserAgreementActivity.class);
+        appendLink(builder, DOC_TITLES[0], activity, UserAgreementActivity.class,
+                () -> markViewed(viewed, 0, txtAgree));
         builder.append("和");
-        appendLink(builder, "《隐私政策》", activity, UserPrivacyActivity.class);
+        appendLink(builder, DOC_TITLES[1], activity, UserPrivacyActivity.class,
+                () -> markViewed(viewed, 1, txtAgree));
         builder.append("，点击“同意”即表示您已阅读并同意上述条款。");
         txtContent.setText(builder);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
@@ -63,6 +75,12 @@
 
         //同意
         txtAgree.setOnClickListener(v -> {
+            int unread = firstUnread(viewed);
+            if (unread >= 0) {
+                // 尚未阅读完，不关闭弹窗也不发送消息
+                Toast.makeText(activity, "请先阅读" + DOC_TITLES[unread], Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             Message message = Message.obtain();
             message.obj = "agree";
@@ -85,6 +103,14 @@
      * Appends text to builder as a link that starts target from context (both agreement dialogs).
      */
     static void appendLink(SpannableStringBuilder builder, String text, Context context, Class<?> target) {
+        appendLink(builder, text, context, target, null);
+    }
+
+    /**
+     * Same as above, and runs onOpened, when it is not null, each time the link starts target.
+     */
+    static void appendLink(SpannableStringBuilder builder, String text, Context context, Class<?> target,
+                           Runnable onOpened) {
         // The start is taken before appending, so the span covers exactly the new text. For
         // example, with 33 characters already present, 《用户协议》 (6 characters) gets the span 33 to
         // 39.
@@ -95,7 +121,32 @@
             @Override
             public void onClick(@NonNull View widget) {
                 context.startActivity(new Intent(context, target));
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Marks document index as opened and restores the agree button once both are opened.
+     */
+    private static void markViewed(boolean[] viewed, int index, TextView txtAgree) {
+        viewed[index] = true;
+        if (firstUnread(viewed) < 0) {
+            txtAgree.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the index of the first document not yet opened, or -1 when all have been opened.
+     */
+    private static int firstUnread(boolean[] viewed) {
+        for (int i = 0; i < viewed.length; i++) {
+            if (!viewed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
